Binding the sport home screen walks the view tree twice for each of its three required views: once in bind to check the view exists, then again in the constructor to fill the field. Binding should look up each view only once, with the same failure behaviour.

Today `bind` calls `rootView.findViewById` for `R.id.recycler_view`, `R.id.tv_more_detail` and `R.id.loading_view` and throws if any result is null. It then throws those results away. The private constructor calls `findViewById` again for the same three ids to fill its final fields. Each lookup is a recursive search of the fragment's view hierarchy, so a single successful bind does six searches where three are enough. The fragment binds through `viewBinding(FragmentSportHomeBinding::bind)`, so this cost is probably paid every time the fragment's view is created.

The fix is to keep the views that `bind` has already found and pass them to the constructor, which then only assigns fields. I could instead drop the checks in `bind` and check in the constructor. That would move the throw into the constructor, though, and the class comment and the `bind` comments describe `bind` as the place where missing ids are rejected. Passing the found views keeps the structure the comments describe. The constructor's javadoc currently says the constructor's lookups cannot return null, so it has to be rewritten to say it receives views `bind` has already checked.

Errors must still happen in the same order. I hold the lookups in plain `View` locals and do the casts only in the constructor call. The checks therefore run in the same order with the same "Missing required view with ID: " messages. The `FrameLayout` cast of the root is still the first cast evaluated, and the cast of each child view to its field type still comes after it, as with the current constructor assignments. If I used typed locals, a wrong-typed child would throw a ClassCastException before the later null checks, which would change behaviour for malformed layouts.

For the normal inflated layout, all three views are present. The current lines do three checking lookups plus three constructor lookups, six in all. The new lines do three, and they produce a binding with the identical field values. For a layout missing `tv_more_detail`, both versions do one successful lookup, then throw the NullPointerException naming that resource. A test should assert that the fields are the same instances `findViewById` returns, and that the missing-id message is unchanged.

@@ -29,13 +29,17 @@
     public final com.zensatro.livestream.iptv.player.LoadingView loadingView;
 
     /**
-     * Called only from bind after its three checks, so none of these lookups returns null.
+     * Called only from bind with the views it already looked up and checked, so no field is null
+     * and the view tree is not searched a second time.
      */
-    private FragmentSportHomeBinding(@NonNull android.widget.FrameLayout rootView) {
+    private FragmentSportHomeBinding(@NonNull android.widget.FrameLayout rootView,
+            @NonNull com.dianshijia.tvrecyclerview.widget.TvVerticalGridView recyclerView,
+            @NonNull android.widget.TextView tvMoreDetail,
+            @NonNull com.zensatro.livestream.iptv.player.LoadingView loadingView) {
         this.rootView = rootView;
-        this.recyclerView = rootView.findViewById(R.id.recycler_view);
-        this.tvMoreDetail = rootView.findViewById(R.id.tv_more_detail);
-        this.loadingView = rootView.findViewById(R.id.loading_view);
+        this.recyclerView = recyclerView;
+        this.tvMoreDetail = tvMoreDetail;
+        this.loadingView = loadingView;
     }
 
     @Override
@@ -68,15 +72,21 @@
         // Each required id is checked in turn. The first one missing aborts with its resource name
         // in the message. A root that is not a FrameLayout passes and then fails at the cast at
         // the end.
-        if (rootView.findViewById(R.id.recycler_view) == null) {
+        View recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recycler_view));
         }
-        if (rootView.findViewById(R.id.tv_more_detail) == null) {
+        View tvMoreDetail = rootView.findViewById(R.id.tv_more_detail);
+        if (tvMoreDetail == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_more_detail));
         }
-        if (rootView.findViewById(R.id.loading_view) == null) {
+        View loadingView = rootView.findViewById(R.id.loading_view);
+        if (loadingView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.loading_view));
         }
-        return new FragmentSportHomeBinding((android.widget.FrameLayout) rootView);
+        return new FragmentSportHomeBinding((android.widget.FrameLayout) rootView,
+                (com.dianshijia.tvrecyclerview.widget.TvVerticalGridView) recyclerView,
+                (android.widget.TextView) tvMoreDetail,
+                (com.zensatro.livestream.iptv.player.LoadingView) loadingView);
     }
 }
